When an activity creates or opens its options menu, its action bar hook is called one second later, whatever has happened to the activity meanwhile. If the user backs out or rotates the device within that second, the hook still runs on an activity that is finishing or already destroyed, where subclass code may touch views and state that are no longer usable. The hook should only reach an activity that is still in use, and nothing should stay scheduled for a destroyed one. For live activities the delay and the number of calls must stay as they are.

Both onCreateOptionsMenu and onMenuOpened go through postRunnable, which creates an anonymous Runnable and hands it to the UI handler with a delay of DateUtils.SECOND_IN_MILLIS. When the second is over, the Runnable calls onActionBarUpdated with no condition. Nothing keeps a reference to that Runnable, so once it is posted the activity has no way to take it back, and onDestroy only deals with the EventBus registration before calling super.

A second is long in the life of a screen. Menus are typically created right as an activity appears, which is also when a user who opened the wrong screen presses back. Rotation is the other common way to lose an activity in that window. In both cases the hook arrives at an instance the platform has given up on or is about to. The base implementation does nothing, so the base class never suffers, but a subclass that overrides the hook probably looks up toolbar views or shows something attached to the window, and that is where it would go wrong.

Take a menu created at 0 ms and finish() called at 300 ms. Today the Runnable fires at 1000 ms and calls onActionBarUpdated on a finishing activity. With the new behaviour, if onDestroy has not run yet, the Runnable still fires at 1000 ms, sees isFinishing() return true and returns without calling the hook. If onDestroy has already run, the Runnable is no longer queued at all.

Now take a rotation: the menu is created at 0 ms and the activity is destroyed for recreation at 400 ms. Here isFinishing() is false, because the platform is replacing the instance, not finishing it. Today the old instance gets its hook at 1000 ms. With the new behaviour onDestroy drops the pending call at 400 ms, and only the replacement instance, which creates its own menu and schedules its own call, hears about it.

These two cases show why I need both halves. A check for isFinishing() alone misses recreation. Cancelling in onDestroy alone misses the gap between finish() and onDestroy, which the platform does not promise to keep short. I could ask isDestroyed() inside the Runnable instead of cancelling, but it needs API level 17, and I would have to check the minimum level first. Cancelling also releases the activity straight away, whereas a queued Runnable holds its outer instance until it fires.

To cancel, I need something to cancel by. I make the Runnable a single field that every post reuses. Handler.removeCallbacks removes every queued message carrying that Runnable, so one call in onDestroy clears the queue however many times the menu was created or opened. The alternative of a new Runnable per post would need a list of outstanding ones, which is more bookkeeping for the same result.

I also keep the handler in a field. removeCallbacks only finds messages that were posted through the same Handler object, and it is not obvious at the call site whether ThreadUtils.getUiHandler() always returns one shared instance. It probably does, but holding on to the one I post with makes the cancellation correct either way. For the same reason I remove only my own Runnable and do not clear the handler wholesale: if it is shared, other parts of the app have work queued on it.

Using one Runnable makes it tempting to collapse repeated posts into one as well. I leave that alone. Creating the menu at 0 ms and opening it at 900 ms gives calls at 1000 ms and 1900 ms today, and a live activity must keep getting both. Removing the earlier call before each post would leave only the one at 1900 ms, and a subclass that adjusts its action bar after creation would then see it late. The comment in onCreateOptionsMenu has to change, though, since a new Runnable per call is no longer what happens, while two posts still lead to two calls.

I check isFinishing() in postRunnable too. If a menu callback arrives for an activity that is already finishing, there is no point queueing work that will be discarded. This also covers an activity whose SDK restore failed: the class comment says it finishes with result code 1 and neither creation hook runs, so a subclass there has never done its setup and should not be asked to update an action bar. The return values of the menu methods do not depend on this, because they still come from super.

In onDestroy I cancel first, before the EventBus check and super.onDestroy(). Subclasses such as EditReminderActivity override onDestroy, and Android insists that the override calls through to super, so the cancellation is reached for them too. Calling removeCallbacks when nothing is pending is harmless, so an activity without a menu needs no special handling.

The visible difference for a subclass is that onActionBarUpdated may now never arrive for a given menu event. It is dropped, not postponed. I think that is right, since an instance on its way out has no later moment at which the call would be useful, but it belongs in the method's Javadoc and in the class comment, so nobody puts work there that must happen. An activity that is merely covered by another one still gets its call as before; I do not want to widen this to visibility.

A test should use a small concrete subclass that counts onActionBarUpdated calls, with control over the main looper's clock. It should pin down one call at 1000 ms for a live activity, two calls when the menu is created and then opened, none when finish() comes at 300 ms, and none on the old instance after recreation at 400 ms. A menu created after finish() should also lead to no call. The two-call case matters most as a guard, because it is the behaviour a later tidy-up could lose without anyone noticing.

@@ -4,13 +4,15 @@
  * its own fields and call onSafeCreate and onAfterSafeCreate. If the restore fails, the activity
  * finishes with result code 1 and neither creation hook runs. It brands menu items before each
  * menu prepare and unregisters itself from the default EventBus on destroy. It also calls
- * onActionBarUpdated one second after the options menu is created or opened.
+ * onActionBarUpdated one second after the options menu is created or opened, unless the activity
+ * is finishing or destroyed by then. Such a call is dropped, not postponed.
  */
 package com.priverio.ui.utilities.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.Menu;
 
@@ -38,6 +40,22 @@
     protected NetworkReachability mNetworkReachability;
     @Inject
     protected SessionStore mSessionStore;
+
+    // Kept in a field because removeCallbacks only finds what was posted through the same handler.
+    private final Handler mActionBarHandler = ThreadUtils.getUiHandler();
+
+    // The same instance is used for every post, so one removeCallbacks drops all pending calls.
+    private final Runnable mActionBarUpdatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a pending call may still get here while
+            // the activity is on its way out.
+            if (isFinishing()) {
+                return;
+            }
+            onActionBarUpdated();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,6 +122,9 @@
 
     @Override
     public void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so the check in the runnable would
+        // let its pending calls through.
+        cancelActionBarUpdates();
         // The check leaves activities that never registered with EventBus untouched; subclasses
         // that do register are unregistered here.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -114,23 +135,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Every call posts a new runnable. Creating and then opening the menu posts two, and
-        // onActionBarUpdated runs once for each.
+        // Every call posts the runnable again. Creating and then opening the menu posts it twice,
+        // and onActionBarUpdated runs once for each while the activity is in use.
         postRunnable();
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Calls {@link #onActionBarUpdated()} on the UI thread after a one second delay.
+     * Calls {@link #onActionBarUpdated()} on the UI thread after a one second delay, provided the
+     * activity is still in use by then. Posts nothing if the activity is already finishing, as it
+     * is after a failed SDK restore.
      */
     private void postRunnable() {
+        if (isFinishing()) {
+            return;
+        }
         // Posted on the UI handler, so onActionBarUpdated always runs on the main thread.
-        ThreadUtils.getUiHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onActionBarUpdated();
-            }
-        }, DateUtils.SECOND_IN_MILLIS);
+        mActionBarHandler.postDelayed(mActionBarUpdatedRunnable, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Drops every {@link #onActionBarUpdated()} call that is still pending for this activity.
+     */
+    private void cancelActionBarUpdates() {
+        // Only our own runnable is removed; the handler may carry work of other classes.
+        mActionBarHandler.removeCallbacks(mActionBarUpdatedRunnable);
     }
 
     @Override
@@ -140,7 +169,10 @@
     }
 
     /**
-     * Invoked shortly after the options menu is created or opened.
+     * Invoked shortly after the options menu is created or opened, once for each time.
+     * <p>
+     * Not invoked if the activity is finishing or has been destroyed in the meantime, so do not
+     * rely on it for work that has to happen.
      */
     protected void onActionBarUpdated() {
         // Do nothing by default
